A coin card can only be shown as buyable: `CoinItemCard` always accepts a tap and passes the goods to `onClick`. A page that wants to keep a sold-out or temporarily blocked item in the list has no way to say so, and the user can still start a purchase. Let callers mark a card as unavailable through an `unavailableReason`. Such a card should ignore taps, look faded, show the reason where the price normally is, and be announced as disabled. With a blank reason, keep the price, faded. Existing calls must compile and behave as before.

`CoinItemCard` has exactly one interactive state today. The outer `Box` ends its modifier chain with `.click { onClick(goods) }`, and nothing in the parameter list can switch that off. The function takes the goods, `coinNum`, `isSelectedItem`, `fromPage`, `payEntrance` and the callback, and none of them says whether the goods can be bought right now.

A caller that wants to block an item can pass an `onClick` that does nothing, or leave the item out of the list. The first choice leaves a card that looks buyable and stays silent when tapped. The second makes the list change shape when an item becomes unavailable. The card itself is the right place for this state, because it owns the click, the bottom strip and the corner tag.

I model the state as a single nullable string, `unavailableReason`. Null means that the goods can be bought, and any other value means that they cannot. A Boolean plus a separate text would allow contradictory combinations, such as an available card with a reason. The caller supplies the text because I do not want to invent a string resource here, and because the caller is the one that knows the cause.

Compatibility decides the shape of the API. `onClick` is the last parameter, so a caller may pass it as a trailing lambda or as the last positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload that takes `unavailableReason`, passing null. The overload needs one more argument and has no defaults, so resolution between the two is never ambiguous.

For the click, I build a `clickModifier` first. When the card is available, it is `Modifier.click { onClick(goods) }`, and it goes in at the same position, after `height(92.dp)`, so the available card has the same chain as now. When the card is unavailable, no click handler is installed at all. That is better than a handler which checks a flag, because `click` probably brings press feedback and an accessibility action, and neither belongs on a card that cannot be used.

Removing the handler has a side effect on accessibility. A clickable element normally groups its child texts into one node, so without it a screen reader would probably walk through the price, the reason and the tag separately. The unavailable branch therefore uses `semantics(mergeDescendants = true)` together with `disabled()`. The card stays one element and is announced as disabled, so the state does not depend on the visual fading alone.

The fading goes through a small helper, `fadeUnless`, which returns the modifier unchanged for an available card and applies an alpha of 0.4 otherwise. The simplest alternative is one alpha on the outer `Box`, but that would also fade the card's dark background and let the page show through, and it would dim the reason, which is the one thing the user needs to read. So I fade the price area and the tag, and leave the card background and the reason at full strength.

Modifier order matters for two of the three uses of that helper. On the tag, the alpha comes after the alignment and padding but ahead of whatever background `GradientTag` appends to the modifier it receives, so its background and text fade together. On the bottom strip, the alpha follows the `background` call, so the translucent white strip keeps its strength and only the price inside it fades. The price column has no background of its own, so the position there makes no difference, even relative to `weight(1f)`.

The bottom strip needs a decision of its own. It holds `ChannelPrice` in a 26dp row with rounded lower corners. I lift that modifier into `stripModifier` so that the price and the reason share the same height, colour and shape, and swapping one for the other cannot move the layout. The reason is drawn by a private `UnavailableStrip`, centred, at 10sp and limited to one line with an ellipsis, because 26dp leaves no sensible room for wrapping. I leave its text in the locale's own direction, since a reason is ordinary translated text.

A blank reason is the edge case most likely to surprise someone. A caller may know that an item is blocked for a moment, for instance while an order is being created, and have nothing useful to say. Treating an empty string as available would be dangerous, because the card would accept taps against the caller's intent. Showing an empty strip would look broken. So the availability test is strictly for null, while the choice of strip uses `isNullOrBlank()`: a blank reason keeps the price visible, faded, on a card that still ignores taps.

Take a card whose goods have a non-empty `tags` string. Under the present lines, a tap always calls `onClick` with those goods, the strip always shows `ChannelPrice`, and the tag is drawn at full strength. Under the new lines, a null reason gives the same three results. With the reason "Sold out", `available` is false, the tap reaches no handler, the strip reads "Sold out", and the price area and the tag are drawn at 0.4 alpha. With the reason "", the tap is still ignored, but the strip shows the channel price at 0.4 alpha.

Two behaviours stay on purpose. The exposure report lives in a `LaunchedEffect` keyed on `goods`, so an unavailable card still reports that it was shown, and switching the reason does not report it again. That seems right, because the user does see the card. The border also keeps following the selection, since the caller owns that state. A page that blocks the selected item probably wants to clear its selection as well, but the card should not decide that.

One consequence is worth checking on the pages that adopt this. With no handler on the card, a tap on an unavailable card can reach a clickable ancestor if there is one. I expect the cards to sit in a plain grid, where this does not matter, but a page that wraps them in a tap-to-dismiss container would have to consider it. I prefer that to swallowing touches, which could also interfere with a parent that handles gestures.

Compose UI tests should pin down the contract rather than the pixels. With the old parameter list and with a null reason, a click must invoke `onClick` once with the same goods instance. With "Sold out", the reason must be displayed, the node must be disabled and have no click action, and touch input on it must not invoke the callback. With "" and with a string of spaces, the node must be disabled while the price is still shown. Finally, changing the reason from "Sold out" back to null must restore the click, which proves that availability is read on every recomposition and not remembered from the first one.

@@ -18,11 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,16 @@
 import app.codes.TitleBase
 
 import libx.android.billing.base.model.api.Goods
+
+// 不可购买商品内容的透明度
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Leaves the modifier as it is while the goods can be bought, and otherwise fades whatever follows
+ * it in the chain.
+ */
+private fun Modifier.fadeUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_ALPHA)
 
 //商品列表布局组件
 @Composable
@@ -128,6 +142,61 @@
     payEntrance: String,
     onClick: (Goods) -> Unit
 ) {
+    CoinItemCard(
+        modifier = modifier,
+        goods = goods,
+        coinNum = coinNum,
+        isSelectedItem = isSelectedItem,
+        fromPage = fromPage,
+        payEntrance = payEntrance,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * 不可购买原因 - 展示
+ * Takes the place of the channel price in the bottom strip of a card that cannot be bought.
+ */
+@Composable
+private fun UnavailableStrip(
+    modifier: Modifier,
+    reason: String
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The reason is ordinary translated text, so it keeps the layout direction of the locale.
+        // A long reason is cut with an ellipsis because the strip has room for one line only.
+        Text(
+            text = reason,
+            color = colorResource(R.color.color_b8b8b9),
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * 单个商品 Item，可标记为不可购买
+ *
+ * A null unavailableReason means the goods can be bought. Any other value makes the card ignore
+ * taps, fades its price and tag, and marks it as disabled for accessibility services. The reason is
+ * shown in the bottom strip instead of the channel price; a blank reason keeps the price, faded.
+ */
+@Composable
+fun CoinItemCard(
+    modifier: Modifier,
+    goods: Goods,
+    coinNum: Long,
+    isSelectedItem: Boolean,
+    fromPage: TitleBase,
+    payEntrance: String,
+    unavailableReason: String?,
+    onClick: (Goods) -> Unit
+) {
     // 统计 - 是否曝光
     LaunchedEffect(goods) {
         // LaunchedEffect is keyed on goods, so this exposure report runs once when the card enters
@@ -155,13 +224,23 @@
     // isFirstItem is true only when payEntrance is the decimal text of coinNum, for example
     // payEntrance "5" with coinNum 5.
     val isFirstItem = payEntrance == coinNum.toString()
-    // The Box layers the card content under the corner tag, which is aligned TopEnd. Its click
-    // area covers the whole 92dp card and hands the same goods back to onClick.
+    // 是否可以购买
+    val available = unavailableReason == null
+    // An unavailable card gets no click handler at all. Its texts are merged into one disabled
+    // element, so that screen readers still treat the card as a single item.
+    val clickModifier = if (available) {
+        Modifier.click { onClick(goods) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The Box layers the card content under the corner tag, which is aligned TopEnd. While the
+    // goods are available, its click area covers the whole 92dp card and hands the same goods back
+    // to onClick.
     Box(
         modifier = modifier
             .background(color = Color(0xFF1F222D), shape = RoundedCornerShape(8.dp))
             .height(92.dp)
-            .click { onClick(goods) }
+            .then(clickModifier)
     ) {
         // The border and clip sit on this inner column rather than the outer Box. The background
         // and the click stay on the Box.
@@ -171,7 +250,7 @@
             // weight(1f) gives this column the height left after the 26dp channel row, which is 92
             // − 26 = 66dp, and centres the price inside it.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxWidth().weight(1f).fadeUnless(available),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally)
             {
@@ -212,26 +291,38 @@
                     PriceLabel(price = goods.desc)
                 }
             }
-            //1.2 渠道 <->价格 - 展示
-            ChannelPrice(
-                modifier = Modifier.fillMaxWidth().height(26.dp).background(
-                    color = Color.White.copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp)
-                ),
-                item = goods,
-                targetState = isSelectedState,
+            //1.2 渠道 <->价格 - 展示，不可购买时展示原因
+            val stripModifier = Modifier.fillMaxWidth().height(26.dp).background(
+                color = Color.White.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp)
             )
+            if (unavailableReason.isNullOrBlank()) {
+                // The fade comes after the strip background, so only the price itself is faded.
+                ChannelPrice(
+                    modifier = stripModifier.fadeUnless(available),
+                    item = goods,
+                    targetState = isSelectedState,
+                )
+            } else {
+                UnavailableStrip(
+                    modifier = stripModifier,
+                    reason = unavailableReason,
+                )
+            }
         }
         // 标签
         if (goods.tags.isNotEmpty()) {
             // The tag is drawn only for a non-empty tags string. It takes isSelectedState, not
-            // isSelectedItem, so its look depends on coinNum rather than on the user's current
-            // selection.
+            // isSelectedItem, so its style depends on coinNum rather than on the user's current
+            // selection. On an unavailable card the whole tag is faded, background included.
             GradientTag(
                 text = goods.tags,
                 isFirstItem = isFirstItem,
                 isSelected = isSelectedState,
-                modifier = Modifier.align(Alignment.TopEnd).padding(start = 0.dp, top = 1.dp, end = 1.dp, bottom = 0.dp),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(start = 0.dp, top = 1.dp, end = 1.dp, bottom = 0.dp)
+                    .fadeUnless(available),
             )
         }
     }
